Matching a node from one tree onto this tree breaks down when a parent has several children with equal data, such as repeated elements with the same name and type. Today the search always follows the first equal child, so picking the second or third repeated element in one tree lands on the first one here. Callers should be able to ask for a match that respects the position among equal siblings: the n-th equal sibling maps to the n-th one here, or to nothing if this tree has fewer. The current behaviour must stay the default.

The present lookup starts at this tree's root and walks the given path from its second element on. At each level it casts the node's user object to SourceData and scans the current node's children. The first child whose user object equals that data becomes the new current node, and the inner loop breaks. The comment says so directly: equal siblings always resolve to the earliest one. If no child matches, the method returns null. Otherwise it builds a TreePath from the last node reached.

That is fine as long as siblings are unique. SourceData equality, as the comments describe it, covers tree level, name and type, so two repeated elements under one parent compare equal. The walk then cannot tell them apart. A path that ends at the second repeated element, or runs through it, always resolves to the first one in this tree. This is a real gap for a mapping editor, because repeated elements are common in XML.

I want an option, not a changed default. Callers of the existing one-argument method may rely on the earliest-match behaviour. One example is a place that only needs "is there some equal node", where falling back to the first occurrence is the useful answer. So the one-argument method keeps its signature and result and delegates with the option switched off. A new overload takes a boolean matchOccurrence. Users have to call it by name, so the overload is the public surface of this feature.

The occurrence of a path node is the number of its earlier siblings, in its own tree, whose user object equals its data. I get this from the node's parent through getIndex and getChildAt up to that index. In a well-formed TreePath the previous path element and node.getParent() are the same node, and asking the node itself is simpler. getParent returns a TreeNode, so I declare the parent with that type and need to import javax.swing.tree.TreeNode. The siblings are cast to DefaultMutableTreeNode the same way the rest of the file casts children. If the parent is null, which a detached node might give, the occurrence is 0 and the method behaves like the default.

In this tree, the inner loop keeps its shape. When a child's data is equal and the skip count is still above zero, the count drops by one and the scan goes on. Only when the count reaches zero is the child taken. With the option off, the skip count starts at 0, so the first equal child is taken exactly as now. The comment about the earliest match gets rewritten, because it is no longer true in every case.

Another option the code suggests is to match by raw child index instead of by occurrence among equal siblings. I reject that. The two trees may hold different sets of siblings, such as a target tree with extra elements or a source loaded from a different schema, so the same index can point at an unrelated node. Counting only equal siblings keeps the existing notion of "identical" and adds just enough to tell repeats apart.

Take a source path root, a, item, where a has two children that both equal item and the path goes through the second. This tree has root, then a, then two equal item children. Under the present code the walk matches a, then stops at the first item, and the result is root/a/item(first). With matchOccurrence true, the occurrence of the path node is 1. The first equal child here is skipped, and the result is the path to the second item. If this tree has only one such item under a, the present code returns that item. The new option finds no second equal child, so matched stays false and the method returns null. That is the honest answer, because the corresponding node does not exist here.

There are edge cases. The occurrence is counted at every level, not only at the leaf, so a path through the second repeated parent goes into the second parent here as well. Null handling for the path itself is unchanged, since the overload keeps the early null return. A path of only the root still returns the root path. The ClassCastException noted for non-SourceData path nodes still applies, and the helper only runs on data that has already been cast. Occurrence counting costs one scan of earlier siblings per level, which is small next to the existing child scan.

Nothing else in the file needs to change. Path text, icons and cloning do not involve this lookup. The helper is private and static because it depends only on the source node, not on this tree. Existing callers of the one-argument method see no difference.

A test should build two small trees with repeated equal children. It should check that the one-argument method still maps the second repeat to the first, and that the overload with true maps it to the second. It should also check that the overload returns null when this tree has fewer repeats. It should show that with false the overload equals the one-argument method. A path with repeats at two different levels would show that each level uses its own occurrence.

@@ -15,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -152,6 +153,18 @@
 
 	public TreePath getIdenticalTreePath(TreePath aPath)
 	{
+		return getIdenticalTreePath(aPath, false);
+	}
+
+	/**
+	 * check whether this path exists same node on a different tree;
+	 * when matchOccurrence is true, a node with equal siblings is matched
+	 * to the equal sibling at the same position here (the second equal
+	 * sibling maps to the second one, and so on), otherwise to the first
+	 */
+
+	public TreePath getIdenticalTreePath(TreePath aPath, boolean matchOccurrence)
+	{
 		if( aPath == null ) return null;
 
 		// traverse by the path and our node data (SourceData) must
@@ -169,6 +182,9 @@
 			// ClassCastException is thrown.
 			SourceData data = (SourceData) node.getUserObject();
 
+			// Number of equal children to pass over before the match is taken.
+			int skip = matchOccurrence ? getOccurrence(node, data) : 0;
+
 			int count = nodeThis.getChildCount();
 			boolean matched = false;
 
@@ -176,10 +192,16 @@
 			{
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodeThis.getChildAt( m );
 
-				// The first child whose data equals the path element is followed, so equal
-				// siblings always resolve to the earliest one.
+				// Without matchOccurrence the first child whose data equals the path element is
+				// followed, so equal siblings resolve to the earliest one. With it, the equal
+				// child at the same occurrence as the path element is followed.
 				if( data.equals( child.getUserObject() ) )
 				{
+					if( skip > 0 )
+					{
+						--skip;
+						continue;
+					}
 					nodeThis = child;
 					matched = true;
 					break;
@@ -196,6 +218,29 @@
 	}
 
 	/**
+	 * count the earlier siblings of a node whose data equals its own
+	 */
+
+	private static int getOccurrence(DefaultMutableTreeNode node, SourceData data)
+	{
+		TreeNode parent = node.getParent();
+		if( parent == null ) return 0;
+
+		int occurrence = 0;
+		int index = parent.getIndex( node );
+
+		for( int m = 0; m < index; ++m )
+		{
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt( m );
+			if( data.equals( sibling.getUserObject() ) )
+			{
+				++occurrence;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
 	 * clone a node (deep clone - for the whole branch)
 	 */
 
